Every alert background comes out with all four corners rounded by the same radius, and a caller has no say in it. That looks wrong when an alert sits flush against the top or bottom of a container, or is joined to another element, because the rounded corners leave small gaps along the shared edge. Let callers of backgroundDrawable choose which corners are rounded and have the others drawn square. The choice must be optional: callers that pass only a context, type and size, from Kotlin or Java, must keep getting four rounded corners.

backgroundDrawable takes a context, a type and a size, and nothing in that list concerns the outline. It reads R.dimen.meridianAlertBorderRadius into cornerRadiusPixels and assigns background.cornerRadii an array that repeats this one value eight times. The platform already accepts a separate x and y radius for each corner, and the comment above the array says so, but the function always fills all four pairs alike. The limit therefore lies in this function and not in GradientDrawable.

The need shows up as soon as an alert touches something else. An alert attached to the top of a container should have square top corners and rounded bottom ones; with four rounded corners, whatever is behind the alert shows through at the two top corners. Today a caller would have to cast the returned Drawable to GradientDrawable and overwrite its radii, which means reading the radius dimension again and relying on a concrete class that the return type does not promise.

I want the caller to say which corners are rounded, as a set of corners. One boolean for square or rounded would not cover the attached case, and a pair of booleans for top and bottom would not cover an alert joined at its left or right side. Accepting raw radii would be more flexible still, but it would let callers bypass the theme dimension, and they would have to know the order of the eight values. A small enum nested in RelayAlertShape keeps the radius under the control of the dimension and leaves the caller only the question of which corners use it.

The enum constants are declared as top-left, top-right, bottom-right, bottom-left, which is the order cornerRadii expects. A private helper can then start from an array of zeros and write the radius at ordinal * 2 and ordinal * 2 + 1 for each requested corner. That makes the declaration order significant, so a comment on the enum has to say so; otherwise somebody could sort the names and silently move the rounding to other corners. The explanation of the pairs moves to the helper, where the array is now built.

Suppose the radius dimension resolves to 8 pixels. Under the present lines every call yields 8 in all eight positions. Under the new lines a call without the extra argument uses all four corners and yields the same eight values. A call that asks only for the two bottom corners yields 0, 0, 0, 0, 8, 8, 8, 8, so the top edge is square and the bottom stays rounded.

An empty set is a legitimate request: the loop writes nothing, all eight values stay 0, and the result is a plain rectangle. Duplicates cannot occur in a set, and iteration order does not matter because each corner writes only its own two positions. The corners are physical left and right, not start and end, so a caller that squares off one side has to choose the corner itself in a right-to-left layout; choosing only by top or bottom is unaffected. The border is still a single stroke, so this choice changes the corners only and does not drop the line along an attached edge. I say that in the function's documentation.

Compatibility needs some care. RelayAlert calls backgroundDrawable(context, mType, mSize), and a default value for the new last parameter keeps that source compiling with the same result. A Kotlin default alone would not help Java callers or code already compiled against the three-argument method, so I also put @JvmOverloads on the function, which keeps a method with the old signature.

A test should pin down the radii for three calls: the default, which must have the dimension's value in all eight positions; the two bottom corners, which must have zeros in the first four; and the empty set, which must be all zeros. A further case with only one corner, such as bottom-left, is worth having, because it would catch a reordered enum that the symmetric cases miss.

@@ -1,6 +1,7 @@
 /*
  * Builds the rounded, bordered background for an alert. The size picks the border width, and the
- * type picks the fill and border colors from theme attributes through themeColor.
+ * type picks the fill and border colors from theme attributes through themeColor. All corners are
+ * rounded unless the caller names the ones to round, in which case the others are square.
  */
 package com.amazon.relay.ui.alert
 
@@ -11,11 +12,27 @@
 import com.amazon.meridian.R
 
 class RelayAlertShape {
+    // The order matters: it is the order in which GradientDrawable.cornerRadii takes its pairs.
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
     companion object {
+        /**
+         * Builds the background for an alert of the given type and size.
+         *
+         * Only the corners in roundedCorners are rounded, which lets an alert sit flush against a
+         * neighbouring edge. The border is drawn on all four sides whatever the corners are.
+         */
+        @JvmOverloads
         fun backgroundDrawable(
                 context: Context,
                 type: RelayAlert.Type,
-                size: RelayAlert.Size
+                size: RelayAlert.Size,
+                roundedCorners: Set<Corner> = Corner.values().toSet()
         ) : Drawable {
             val background = GradientDrawable()
 
@@ -26,17 +43,7 @@
                 context.resources.getDimensionPixelSize(R.dimen.meridianAlertBorderWidthLarge)
             }
             val cornerRadiusPixels = context.resources.getDimensionPixelSize(R.dimen.meridianAlertBorderRadius).toFloat()
-            // The eight values are x and y radius pairs for the top-left, top-right, bottom-right
-            // and bottom-left corners, all set equal here.
-            background.cornerRadii = floatArrayOf(
-                    cornerRadiusPixels,
-                    cornerRadiusPixels,
-                    cornerRadiusPixels,
-                    cornerRadiusPixels,
-                    cornerRadiusPixels,
-                    cornerRadiusPixels,
-                    cornerRadiusPixels,
-                    cornerRadiusPixels)
+            background.cornerRadii = cornerRadii(cornerRadiusPixels, roundedCorners)
 
             // Every type reads its fill from the Large background attribute whatever the size. Its
             // stroke uses the matching border attribute, drawn at the width chosen above.
@@ -65,5 +72,16 @@
             // A fresh drawable is built on each call, so alerts never share one background.
             return background
         }
+
+        // The result holds an x and y radius pair for each corner, in the order of Corner. A corner
+        // that is not in roundedCorners keeps a radius of 0 and is drawn square.
+        private fun cornerRadii(radiusPixels: Float, roundedCorners: Set<Corner>) : FloatArray {
+            val radii = FloatArray(Corner.values().size * 2)
+            for (corner in roundedCorners) {
+                radii[corner.ordinal * 2] = radiusPixels
+                radii[corner.ordinal * 2 + 1] = radiusPixels
+            }
+            return radii
+        }
     }
 }
